The schedule editor test works out "today" in GMT and expects today's day button to be preselected. The JVM's default time zone is left as it is. On machines whose local date differs from Greenwich, the tap can pick the wrong day and the test fails spuriously. The test should pass in every zone.

In editorNeedsADayAndSavesTwelveAmAsMidnight the test builds a Calendar in "GMT+0" and maps its DAY_OF_WEEK to a button index. It then taps that button, expecting this to clear the only selected day so that the save is refused with the repeat-day toast. That only works if the editor preselected the same day. The editor probably reads the clock in the JVM's default zone. setUp leaves the default zone at whatever the build machine uses, so the two can disagree. Take a machine in UTC+10 at 02:00 local on a Tuesday. GMT still says Monday, so the test taps btn_week_1. The editor has probably preselected Tuesday. The tap adds Monday instead of clearing, the save goes through, and the assertFalse on isFinishing fails.

I prefer pinning the default zone to GMT around every test over changing the test's own Calendar to the default zone. The test's comment and arithmetic are written against GMT. If the editor reads GMT explicitly, a pinned default changes nothing. If it reads the default zone, both sides now agree. Either way the test stays correct, and the day-mapping comment stays true. Pinning in setUp and restoring in tearDown keeps the change out of the individual tests. It also stops the altered default from leaking into other test classes that run in the same JVM.

The restore has to run even if winding a controller down throws, so tearDown restores the zone in a finally block after the pause, stop and destroy loop. The previous zone is captured before anything else in setUp, which means TestCloud.start also runs under GMT. That is harmless for a helper the tests do not inspect. The timer and time-zone tests never read the clock through these lines, so their expectations of "5700" and "GNW" are unaffected.

Under the new setup, the same UTC+10 machine at 02:00 Tuesday local sees Monday on both sides. The tap on btn_week_1 clears the only preselected day, the toast appears, and the later save still yields "null group_auto_off group off 00:05 0000011".

@@ -50,8 +50,16 @@
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** The default time zone as it was before setUp pinned it; tearDown puts it back. */
+	private TimeZone previousZone;
+
 	@Before
 	public void setUp() throws Exception {
+		// The editor test works out today's day button in GMT, while the screen probably reads the
+		// clock in the default zone; pinning the default to GMT keeps both on the same day even on
+		// machines whose local date differs from Greenwich.
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		// The cloud helper is started against the application before every test; its return value
 		// is not needed here.
 		TestCloud.start(RuntimeEnvironment.getApplication());
@@ -59,7 +67,12 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> c : started) c.pause().stop().destroy();
+		try {
+			for (ActivityController<?> c : started) c.pause().stop().destroy();
+		} finally {
+			// Restored even if winding down fails, so the pinned zone never leaks into other tests.
+			TimeZone.setDefault(previousZone);
+		}
 	}
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
